LevelObject repeats itself in ways that make the tile logic hard to follow and easy to break. Building the letter tiles copies the same filler loop and upper-casing into two branches that differ only in how many tiles the level should have. The magic number 12 is written three times. The constructors each set the id and open flag by hand, and the id and open-flag aliases copy their partners' bodies. Please collapse this so each rule lives in one place. Tiles, constructors and accessors must behave exactly as they do now.

The tile builder in getArrayLetterAnswer does three things. It turns every character of nameImage into an upper-cased tile. It pads the list with random letters from alphabet. Then it shuffles the list. The padding is where the duplication sits. There is an if on getLengtResult() < 12 and an else. Each branch computes a max, creates its own Random and runs the same for loop that picks alphabet[rand.nextInt(alphabet.length)] and upper-cases it. The only real difference between the branches is the target size. Below 12 the target is 12. Otherwise it is (size/2 + 1) * 2. Everything after that is copy and paste.

That shape hides the one rule that matters, which is how many tiles a level of a given length gets. Anyone who wants to change that rule has to edit it inside a branch and then check that the loop in the other branch still matches. The number 12 appears in the condition and in the subtraction. Both must stay in step with the javadoc example, so a slip in one spot quietly gives inconsistent boards. getLengtResult() is also called up to three times per branch on a string that does not change.

I plan to split the rule from the mechanics. A small private method will take the answer length and return the total tile count. It returns 12 when the length is below the minimum and (length/2 + 1) * 2 otherwise. The builder will then compute max once as that count minus the length, create one Random and run a single filler loop. The literal 12 becomes a private static final constant, so the condition and the target read from one name. A second tiny helper will turn a char into an upper-cased one-character String. Both the answer loop and the filler loop use it, so the two tile sources cannot drift apart in how they are cased.

I considered folding the minimum into a single arithmetic expression, something like Math.max. But the two cases really are different rules. A fixed floor of 12 is one. The strictly-greater even number is the other. Math.max(12, (length/2 + 1) * 2) would also give 14 for length 11, because 11/2 is 5 and (5+1)*2 is 12… wait, that gives 12, so it coincides there. Even so, I would rather keep the condition spelled out as it is today than lean on the two formulas happening to agree at the boundary. An explicit if in the count method is just as short and says what the game wants.

I need to check that the numbers stay identical. For "cat", the length is 3, which is below 12. The count is 12 and max is 9, the same as today's 12 - 3. For a 12-character answer, the old else branch gives (6+1)*2 = 14, so 2 fillers. The new count method takes the same path because 12 is not below 12, and also gives 14 and 2. For 13 characters, 13/2 is 6 under integer division, so the target is 14 and there is 1 filler in both versions. An empty name has length 0, which gives 12 fillers in both. The number of rand.nextInt(alphabet.length) calls per level is unchanged, and so is the shuffle at the end.

One small difference is that the Random is now created before the single loop, not inside each branch. Every path today creates exactly one Random, and max is never zero on either path, so nothing observable changes. The javadoc example "12 - 3 = 9" stays true. I will update the inline rounding comment so it sits on the count method and talks about the count rather than a local named hard.

The constructors have the same kind of repetition on a smaller scale. The no-argument constructor sets idLevel to 0 and isOpen to false. LevelObject(int stt) sets idLevel to stt and isOpen to true. The full constructor assigns idLevel and isOpen again before doing its real work. The two-argument constructor LevelObject(int sttLevel, boolean isOpen) already does exactly those two assignments. So the other three can chain to it with this(...). The default becomes this(0, false), the int one becomes this(stt, true), and the full one starts with this(sttLevel, isOpen) in place of super() and the two assignments.

Chaining needs one check: field initialization order. With this(...), the instance initializers run in the constructor that ends up calling super(). That is the two-argument one, so alphabet is filled in before control returns to the body of the full constructor. The full constructor still assigns nameImage before calling getArrayLetterAnswer, which the existing javadoc requires, and I keep that order. revertIndex and letterAnswer stay null for the three short constructors, as the header comment promises. The hint flags still default to false.

The accessors have two aliasing pairs. getSttLevel and setSttLevel read and write idLevel directly, while getIdLevel and setIdLevel do the same. setIsOpen duplicates setOpen. I cannot drop any of them, because other code may call either name. The database helper builds objects through the full constructor and reads isOpen() and isResolved(), and other callers may well use the Stt or IsOpen spellings. Instead, the aliases will delegate to their partners, so each field has one real setter. Its javadoc will say the Stt pair delegates to the IdLevel pair. The only way this could change behaviour is if a subclass overrode setIdLevel or setOpen, and nothing suggests LevelObject is subclassed.

I am leaving getLengtResult, the alphabet field and its setter alone. getLengtResult is public, and its comment about counting spaces and punctuation still holds. The builder just caches its result in a local. setAlphabet can still swap the filler pool, and the single filler loop reads alphabet exactly as both branches did.

Callers should not notice anything. The tests build levels with new LevelObject(1, name, true, false, 1, 1) and check getLetterAnswer(). The database tests pass names like "cat", "dog" and "horse" through addLevel and getListLevelByMatch. All of those go through the full constructor, which still stores the same id, open flag, resolved flag, name, match id and index, and still produces a shuffled list of the same size.

A test worth having, or sharpening if it already exists, would pin the tile count for lengths around the boundary. Names of length 11, 12 and 13 should give 12, 14 and 14 tiles. A short name like "cat" should give 12. The test should also check that every tile is a single upper-case character, and that the multiset of tiles contains the upper-cased answer letters. That covers both the count rule and the shared casing helper.

For the constructors, a test could assert that new LevelObject() has id 0 and isOpen() false, and that new LevelObject(5) has id 5 and isOpen() true. It could also check that getRevertIndex() is null for both and an empty list for the full constructor. That locks in the behaviour the chaining must preserve. A quick check that setSttLevel(7) makes getIdLevel() return 7 would guard the delegating aliases.

@@ -23,6 +23,11 @@
      * answer letters share one case.
      */
     private char[] alphabet = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+    /**
+     * Tile count for every answer shorter than this; longer answers get an even count strictly
+     * above their length.
+     */
+    private static final int MIN_TILE_COUNT = 12;
     private int idMatch;
     /**
      * Only the full constructor sets this to an empty list; every other constructor leaves it
@@ -42,28 +47,28 @@
      * Answer, tiles and revert list stay null here, so set a name before calling getLengtResult.
      */
     public LevelObject() {
-        this.idLevel = 0;
-        this.isOpen = false;
+        this(0, false);
     }
     public LevelObject(int stt) {
-        this.idLevel = stt;
-        this.isOpen = true;
+        this(stt, true);
     }
     /**
      * The answer must be assigned before getArrayLetterAnswer runs, because that method reads
-     * nameImage. isPass is stored as the resolved flag.
+     * nameImage. isPass is stored as the resolved flag. The id and open flag are set by the
+     * two-argument constructor, like in every other constructor.
      */
     public LevelObject(int sttLevel, String nameImage, boolean isOpen, boolean isPass, int idMatch, int index) {
-        super();
-        this.idLevel = sttLevel;
-        this.isOpen = isOpen;
+        this(sttLevel, isOpen);
         this.isResolved = isPass;
         this.nameImage = nameImage;
-        this.letterAnswer      = getArrayLetterAnswer();
+        this.letterAnswer = getArrayLetterAnswer();
         this.idMatch = idMatch;
         this.revertIndex = new ArrayList<>();
         this.index = index;
     }
+    /**
+     * Sets only the id and open flag; the other constructors chain to this one.
+     */
     public LevelObject(int sttLevel, boolean isOpen) {
         super();
         this.idLevel = sttLevel;
@@ -121,19 +126,22 @@
         this.nameImage = nameImage;
     }
     /**
-     * Reads and writes the same field as getIdLevel and setIdLevel.
+     * Aliases that delegate to getIdLevel and setIdLevel, so both read and write the same field.
      */
     public int getSttLevel() {
-        return idLevel;
+        return getIdLevel();
     }
     public void setSttLevel(int sttLevel) {
-        this.idLevel = sttLevel;
+        setIdLevel(sttLevel);
     }
     public boolean isOpen() {
         return isOpen;
     }
+    /**
+     * Alias that delegates to setOpen.
+     */
     public void setIsOpen(boolean isOpen) {
-        this.isOpen = isOpen;
+        setOpen(isOpen);
     }
 
     public boolean isResolved() {
@@ -161,35 +169,22 @@
     }
 
     /**
-     * Returns one upper-cased tile per answer character, then random filler letters. Example:
-     * "cat" has length 3, so 12 - 3 = 9 fillers gives 12 tiles. Fillers can repeat each other or
-     * answer letters.
+     * Returns one upper-cased tile per answer character, then random filler letters up to
+     * getTileCount. Example: "cat" has length 3, so 12 - 3 = 9 fillers gives 12 tiles. Fillers
+     * can repeat each other or answer letters.
      */
     private List<String> getArrayLetterAnswer() {
+        int length = getLengtResult();
         List<String> array = new ArrayList<>();
-        for(int i = 0; i < nameImage.length(); i++) {
-            array.add(String.valueOf(nameImage.charAt(i)).toUpperCase());
+        for(int i = 0; i < length; i++) {
+            array.add(toTile(nameImage.charAt(i)));
         }
-        if (getLengtResult() < 12) {
-            int max = 12 - getLengtResult();
-            Random rand = new Random();
-
-            for(int i = 0; i < max; i++) {
-                int randomIndex = rand.nextInt(alphabet.length);
-                array.add(String.valueOf(alphabet[randomIndex]).toUpperCase());
-            }
-        } else {
-            int size = getLengtResult();
-            // Rounds up to the next even number strictly above the length: 12 gives (6+1)*2 = 14,
-            // so 2 fillers; 13 also gives 14, so 1 filler. Long answers therefore always get at
-            // least one filler and an even tile count.
-            int hard = (size/2 + 1) * 2;
-            int max = hard - getLengtResult();
-            Random rand = new Random();
-            for(int i = 0; i < max; i++) {
-                int randomIndex = rand.nextInt(alphabet.length);
-                array.add(String.valueOf(alphabet[randomIndex]).toUpperCase());
-            }
+
+        int max = getTileCount(length) - length;
+        Random rand = new Random();
+        for(int i = 0; i < max; i++) {
+            int randomIndex = rand.nextInt(alphabet.length);
+            array.add(toTile(alphabet[randomIndex]));
         }
 
         // Mixes the answer letters in among the fillers so the tiles don't spell the word in
@@ -200,6 +195,26 @@
     }
 
     /**
+     * Total tiles for an answer of the given length. Short answers are padded to MIN_TILE_COUNT.
+     * Longer ones round up to the next even number strictly above the length: 12 gives
+     * (6+1)*2 = 14, so 2 fillers; 13 also gives 14, so 1 filler. Every answer therefore gets at
+     * least one filler.
+     */
+    private int getTileCount(int length) {
+        if (length < MIN_TILE_COUNT) {
+            return MIN_TILE_COUNT;
+        }
+        return (length/2 + 1) * 2;
+    }
+
+    /**
+     * Turns one character into a tile, upper-cased so answer letters and fillers share one case.
+     */
+    private String toTile(char letter) {
+        return String.valueOf(letter).toUpperCase();
+    }
+
+    /**
      * Per-level hint markers; addLevel doesn't store them, so they are lost when levels are
      * reloaded.
      */
